Every pick from the symbol search screen goes back under one fixed fragment result key. Two callers that share a FragmentManager therefore compete for it: the listener registered last takes the other's picks, and an undelivered pick from one screen can be overwritten by another.

A caller should be able to choose the result key when it creates the screen. It should also be able to register for added, removed and swiped-open symbols in one call, already decoded, instead of unpacking the Bundle by hand. Callers that choose nothing must keep receiving results exactly as today.

The four observers that report to the caller, on swipeLive, symbolLive, hideSymbolLive and openSymbolLive, each call setFragmentResult with the literal "REQUEST_KEY". Nothing in newInstance lets a caller influence that string. Whoever opens the search screen has to listen under the same key as every other opener, because there is no other key to listen under.

That matters because of how FragmentManager handles results. It keeps one listener per request key and one pending result per request key. Registering a second listener for a key drops the first one, and setting a result while no started listener exists stores it, replacing whatever was stored before. With a single key, both slots are shared by all openers that use the same FragmentManager.

The program has several such openers: the chart, market depth, time and sales, trading central, watchlist and auto-invest screens all decode results from this fragment. Whether any two of them sit on the same FragmentManager at the same time depends on how the host arranges them, which I still have to check. The screens are probably siblings in one activity, so the collision is at least plausible, and the search screen gives them no way to avoid it.

Take a concrete case. Screen A registers a listener under "REQUEST_KEY", then screen B registers one on the same manager. A opens the search and the user picks symbol X. Today the symbolLive observer posts X under "REQUEST_KEY", and the only listener left for that key is B's, so B switches to X and A hears nothing. If A instead creates the search with the key "a" and listens under "a", X is posted under "a", and B's registration under "REQUEST_KEY" plays no part.

The stored result shows the other half of the problem. Suppose neither listener is started, A's search posts X and then B's search posts Y. Under the present lines both go into the slot for "REQUEST_KEY", so only Y survives. With the keys "a" and "b" there are two slots, and each screen finds its own symbol when it starts.

So newInstance gets a requestKey parameter. I put it last and give it a default equal to the present literal, so Kotlin calls that pass fewer arguments still compile, positional or named. Because newInstance carries @JvmOverloads, Java also keeps every shorter overload, including the one that ends with withContextMenu. A caller that passes no key has its results posted under "REQUEST_KEY", exactly as before.

The key has to live in the fragment's arguments rather than in a field set after construction. The system can recreate the fragment through its no-argument constructor, and only the arguments come back. A plain field would be lost then, and the recreated screen would post under the wrong key. BundleKey is declared elsewhere, so I keep the argument name as a private constant in the companion object instead of extending that type from here.

Reading it back is a small getter that falls back to the default when the argument is missing. That covers a LookupFragment built directly without newInstance, and also one restored from arguments saved before this argument existed. In both cases the screen behaves as it does today rather than failing on a missing string.

Once the key is a property, repeating setFragmentResult, the key and bundleOf four times makes little sense. One private postResult that takes the key-value pairs and adds the request key leaves a single place where results go out, so no observer can be left behind on the old literal. The payload keys inside the Bundle do not change, and the swipe and open observers still call close() before they post. That order works today, and I see no reason to touch it.

The receiving side deserves help too. A caller with its own key would otherwise have to register on the manager itself and then try the three read functions on the Bundle. I add listenForResults to the companion object, which does the registration and passes each decoded value to a callback. Every callback defaults to doing nothing, so a screen that only wants the picked symbol supplies just onAddSymbol. It calls the existing read functions, so there is still only one definition of the payload format.

The helper takes a FragmentManager and a LifecycleOwner rather than a Fragment. setFragmentResult posts to the search screen's parent manager, and a caller may have shown the screen with its own parent manager or with its child manager. Guessing one of them from a Fragment argument would fail silently for the other, so the caller states it and the KDoc says which one is meant. The requestKey is mandatory there, because a default would invite callers straight back onto the shared key.

Two limits remain, and I want the comments to be honest about them. Results of one screen still share one key, so two quick additions before the caller starts still leave only the second: with a stopped listener, X followed by Y delivers Y alone. Also, openSymbolLive posts under the same payload key as an addition, so listenForResults reports an opened symbol through onAddSymbol. Separating those two would change what present callers read, so I document it instead.

I considered generating a unique key per instance and exposing it on the fragment. That isolates callers as well, but a caller that is itself recreated would have to save the key to register again, while a constant chosen by the caller needs no such care. I also considered direct callbacks on the fragment, but lambdas do not survive recreation, which is exactly what fragment results are there to handle.

Tests should pin the default first: a fragment from newInstance(LookupPressMode.OPEN) posts an added symbol under "REQUEST_KEY". With a custom key, the same pick should arrive under that key and not under the default. Two listeners with different keys on one manager should each get only their own symbol. For listenForResults, a Bundle with only an added id should call onAddSymbol once and neither of the others, and a swipe result should call only onOpenItem, with both the action and the symbol.

@@ -3,7 +3,8 @@
  * input to a LookupViewModel and draws what its LiveData emits. newInstance packs the options into
  * arguments; onViewCreated unpacks them with fallbacks and hands them to viewModel.onCreate. From
  * then on the view model drives the list, tabs, loading state and filter button. Picks go back to
- * the caller as fragment results under "REQUEST_KEY", which the companion read functions decode.
+ * the caller as fragment results under the request key given to newInstance ("REQUEST_KEY" unless
+ * the caller chooses one), which listenForResults or the companion read functions decode.
  * The view model comes from the lookup scope held by LookupScopeHolder, which is linked to this
  * fragment's scope on first use and closed in onDestroy.
  */
@@ -15,7 +16,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.architecturalpattern.base.BaseFragment
@@ -70,6 +73,20 @@
     private val binding by autoClearedValue(InstrumentListBinding::bind)
 
     /**
+     * The key that every result of this screen is posted under. It is read from the arguments, so
+     * it survives recreation of the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Posts one result to the caller. All results of this screen go out through here.
+     */
+    private fun postResult(vararg values: Pair<String, Any?>) {
+        setFragmentResult(requestKey, bundleOf(*values))
+    }
+
+    /**
      * Works in both hosting modes: a fragment shown as a dialog has a non-null dialog and is
      * dismissed, while one added as a plain fragment is popped off the parent back stack. The back
      * button, an opened symbol and a swipe result all end here.
@@ -241,47 +258,29 @@
         viewModel.swipeLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 close()
-                setFragmentResult(
-                    "REQUEST_KEY",
-                    bundleOf(
-                        BundleKey.BUNDLE_KEY_OPEN_ITEM_WITH_SYMBOL_ID.key to it.first,
-                        BundleKey.BUNDLE_KEY_SWIPE_SYMBOL_ID.key to it.second
-                    )
+                postResult(
+                    BundleKey.BUNDLE_KEY_OPEN_ITEM_WITH_SYMBOL_ID.key to it.first,
+                    BundleKey.BUNDLE_KEY_SWIPE_SYMBOL_ID.key to it.second
                 )
             }
         }
         // An added symbol is posted without closing, so the screen stays open for further picks.
-        // All results share "REQUEST_KEY", so a result not yet delivered is replaced by the next
-        // one set.
+        // All results of one screen share its requestKey, so a result not yet delivered is
+        // replaced by the next one set.
         viewModel.symbolLive.observe(viewLifecycleOwner) {
-            setFragmentResult(
-                "REQUEST_KEY",
-                bundleOf(
-                    BundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key to it
-                )
-            )
+            postResult(BundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key to it)
         }
         // A removed symbol is reported the same way, under the remove key, and the screen also
         // stays open.
         viewModel.hideSymbolLive.observe(viewLifecycleOwner) {
-            setFragmentResult(
-                "REQUEST_KEY",
-                bundleOf(
-                    BundleKey.BUNDLE_KEY_REMOVE_SYMBOL_ID.key to it
-                )
-            )
+            postResult(BundleKey.BUNDLE_KEY_REMOVE_SYMBOL_ID.key to it)
         }
         // Unlike symbolLive, this closes the screen first. It posts under the same add key, so
         // readAddSymbolId returns the id in both cases and cannot tell them apart.
         viewModel.openSymbolLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 close()
-                setFragmentResult(
-                    "REQUEST_KEY",
-                    bundleOf(
-                        BundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key to it
-                    )
-                )
+                postResult(BundleKey.BUNDLE_KEY_ADD_SYMBOL_ID.key to it)
             }
         }
         // A delivered list always hides the spinner. The placeholder is shown only for an empty
@@ -422,13 +421,19 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "lookup_request_key"
+
+        // Callers that choose no key listen under this literal, so its value must not change.
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY"
+
         /**
          * Creates a [LookupFragment].
          *
          * @param type press mode; [swipeItems] the swipe actions; [sections]/[symbolIDs] the
          * groups/symbols to show; [hideSymbolIDs] ids to hide; [allowInstrumentTypes] the
          * instrument types to show; [maxSymbols] cap; [localization] UI text; [headerBack]/[withContextMenu]
-         * UI flags.
+         * UI flags; [requestKey] the fragment result key that picks are posted under. Callers that
+         * share a [FragmentManager] should each pass their own key.
          */
         @JvmOverloads
         fun newInstance(
@@ -441,7 +446,8 @@
             maxSymbols: Int = Int.MAX_VALUE,
             localization: Localisation = ActiveTradingLocalisation(),
             headerBack: Boolean = true,
-            withContextMenu: Boolean = false
+            withContextMenu: Boolean = false,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): LookupFragment {
             val fragment = LookupFragment()
             // The lists are turned into arrays so they go into the Bundle as Serializable values.
@@ -456,9 +462,33 @@
                 BundleKey.BUNDLE_KEY_ALLOW_INSTRUMENT_TYPES.key to allowInstrumentTypes,
                 BundleKey.BUNDLE_KEY_HIDE_INSTRUMENTS.key to hideSymbolIDs.toTypedArray(),
                 BundleKey.BUNDLE_KEY_HEADER_BACK.key to headerBack,
-                BundleKey.BUNDLE_KEY_WITH_CONTEXT_MENU.key to withContextMenu
+                BundleKey.BUNDLE_KEY_WITH_CONTEXT_MENU.key to withContextMenu,
+                ARG_REQUEST_KEY to requestKey
             )
             return fragment
+        }
+
+        /**
+         * Registers for the results of a [LookupFragment] created with the same [requestKey] and
+         * passes them on decoded. They are delivered while [owner] is started.
+         *
+         * [fragmentManager] must be the one the [LookupFragment] is shown with. A symbol that was
+         * opened rather than added is also reported through [onAddSymbol], because both are posted
+         * under the same add key.
+         */
+        fun listenForResults(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAddSymbol: (SymbolID) -> Unit = {},
+            onRemoveSymbol: (SymbolID) -> Unit = {},
+            onOpenItem: (SwipeAction, SymbolID) -> Unit = { _, _ -> }
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                readAddSymbolId(bundle)?.let { onAddSymbol(it) }
+                readRemoveSymbolId(bundle)?.let { onRemoveSymbol(it) }
+                readOpenItemResult(bundle)?.let { (swipe, symbol) -> onOpenItem(swipe, symbol) }
+            }
         }
 
         /**
